The before-test wait on the dynamic config no longer shows that this test's config fetch has happened. `resetSdk` clears the SDK singletons, but the URL constants in `PassportInternalConstant` keep the StandIn values written during an earlier test. From the second test on, the wait therefore passes at once while the new fetch may still be running, and assertions on the fetched config become racy.

Each test, and each fresh factory the SSO tests create after `otherAppWithAccount`, should start from the SDK's declared URLs. Work should begin only once this run's config has pointed the SDK at StandIn again.

The setUp method calls resetSdk, builds the user, calls LoginManagerFactory.getInstance(app), and then waits until PassportInternalConstant.PASSPORT_URL_LOGIN equals SERVER + "/passport/wap/login". Its comment says this wait ensures every test starts with the config applied. resetSdk only walks a fixed list of SDK classes and nulls their static, non-final, object-typed fields. PassportInternalConstant is not on that list. It could not simply be added either, because a null URL is no use to the SDK.

The URL constants are therefore static, mutable state. The dynamic config rewrites them, and nothing ever writes them back. Robolectric does not restore static fields of application classes between tests, so the rewrite outlives the test that caused it.

The first test of the run is fine. PASSPORT_URL_LOGIN starts out at whatever the SDK declares, and the wait passes only after the background fetch has replaced it. Every later test is different. When setUp's await starts polling, PASSPORT_URL_LOGIN already holds SERVER + "/passport/wap/login" from the previous test. The condition is true on the first poll, even though the fetch started by this test's getInstance is still running.

This race matters most in init_checksVersionMetaDataAndFetchesDynamicConfig. That test reads config.getExceptionEnable() and parses config.getConfigTime() from DynasticConfigPreferences. Those values live in shared preferences, which the test environment starts fresh for each test, so they come only from this test's fetch.

Here is a concrete run. A login test runs first, then the init test. Under the current lines, setUp in the init test sees the login URL already equal to SERVER + "/passport/wap/login" and returns at once. If the fetch has not written its answer yet, getConfigTime may still be empty and Long.parseLong throws, or getExceptionEnable is still false. The assertion about PASSPORT_URL_GETUSERINFO passes anyway, but it proves nothing about this test, since the previous test set it. The test's comment says "The dynamic config rewrote this URL constant", and that is only true of some earlier fetch.

The SSO tests have the same gap in a second place. otherAppWithAccount ends with resetSdk, and the three SSO tests then call LoginManagerFactory.getInstance(app) again without any wait. Today they get away with it only because the URLs still point at StandIn. The config fetch of that new factory simply races with the SSO screen.

One option is to wait on something per test instead of the URL, such as the config time in DynasticConfigPreferences. I do not know that preference's default or whether getInstance writes a provisional value, so a wait on it might pass early or never. The URL constant is the signal the file already trusts. The trouble is only that it is never reset.

So I will make the reset cover it. Clearing is wrong, so the reset sets the fields back to their declared values. When the test class initialises, before any test has let the SDK fetch a config, I take a snapshot of every static non-final field of PassportInternalConstant. At the end of resetSdk I write those values back. The same Field objects are reused, so the setAccessible call made while taking the snapshot still applies. Primitive fields are included in the snapshot as well, because Field.set accepts a boxed value for them. Restoring a declared flag is just as correct as restoring a URL.

After that, the wait in setUp can only pass through a fetch made after the reset. I move getInstance plus the wait into one helper that returns the factory. setUp and the three SSO tests then share the same "fresh factory, config applied" step. The helper lives in the test class and is not part of the SDK.

With the new lines, the same two-test run behaves differently. At the start of the init test, resetSdk puts PASSPORT_URL_LOGIN back to its declared value. The await keeps polling until this test's fetch rewrites it to SERVER + "/passport/wap/login". Only then are the config time and exception flag read.

The SSO sequence is handled too. setUp leaves the URLs at StandIn, so otherAppWithAccount's login as client 2200 still reaches StandIn. Its closing resetSdk restores the defaults, and the fresh-factory helper waits for the new fetch before openSso runs. The comments in otherAppWithAccount and in the first SSO test say "starts fresh" and "cleared the one created in setUp". They need to say that the declared URLs come back and the config is fetched again.

The setUp comment about waiting for the login URL moves into the helper's description, since that is now where the wait lives. The init test's comment about the rewritten URL constant also changes to say which fetch did the rewriting.

There is an edge case. The snapshot is only meaningful if it captures URLs that differ from StandIn's. That would not hold if the test sandbox were shared with another class that had already driven the SDK before this class initialised, or if the declared URL happened to equal the server's. In either case the wait would again be vacuous without anyone noticing.

I pin that premise in the init test, which already calls resetSdk before exercising the meta-data check. Straight after that reset, it asserts that PASSPORT_URL_LOGIN is not SERVER + "/passport/wap/login". This adds a check and drops none. It also needs assertNotEquals among the static imports, plus HashMap and Map for the snapshot.

Everything else stays as it is. The list of classes whose singletons are nulled is unchanged, the version meta-data check still expects a RuntimeException from getInstance, and the SSO client ids and StandIn calls are untouched. Only the order of work changes: a test now starts after its own config fetch instead of possibly during it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -65,6 +66,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Jobs of the passport SDK as an app drives them through LoginManagerFactory, against the
@@ -79,6 +82,29 @@
      * constants are compared with.
      */
     static final String SERVER = StandIn.start();
+
+    /**
+     * Values of PassportInternalConstant's mutable static fields as the SDK declares them, taken
+     * when this class is initialised, before any test lets the dynamic config rewrite them.
+     * resetSdk writes them back, so a former test's config never carries over into the next one.
+     */
+    static final Map<Field, Object> CONSTANT_DEFAULTS = declaredConstants();
+
+    static Map<Field, Object> declaredConstants() {
+        Map<Field, Object> values = new HashMap<>();
+        try {
+            for (Field f : PassportInternalConstant.class.getDeclaredFields()) {
+                // Primitives are kept too: Field.set takes their boxed value back.
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                    f.setAccessible(true);
+                    values.put(f, f.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return values;
+    }
 
     Application app;
     UserEntity user;
@@ -128,6 +154,12 @@
                 }
             }
         }
+        // PassportInternalConstant is not cleared like the classes above, since the SDK needs its
+        // URLs; they are set back to their declared values instead, so that only a config fetched
+        // after this reset can point them at StandIn again.
+        for (Map.Entry<Field, Object> constant : CONSTANT_DEFAULTS.entrySet()) {
+            constant.getKey().set(null, constant.getValue());
+        }
     }
 
     static void await(String what, java.util.function.BooleanSupplier condition) {
@@ -145,10 +177,18 @@
         // StandIn, and the refusal flow switches to 9900.
         user.setClientId("1100");
         user.setClientSecret("pp-secret-1100");
-        factory = LoginManagerFactory.getInstance(app);
-        // getInstance fetches the dynamic config in the background; waiting for the login URL to
-        // match the server ensures every test starts with that config applied.
+        factory = freshFactory();
+    }
+
+    /**
+     * Creates the factory on cleared singletons and waits for its dynamic config. getInstance
+     * fetches the config in the background; since resetSdk has restored the declared URLs, the
+     * login URL matches the server only once this fetch has been applied.
+     */
+    LoginManagerFactory freshFactory() {
+        LoginManagerFactory created = LoginManagerFactory.getInstance(app);
         await("dynamic config", () -> (SERVER + "/passport/wap/login").equals(PassportInternalConstant.PASSPORT_URL_LOGIN));
+        return created;
     }
 
     static String unique(String prefix) {
@@ -215,13 +255,16 @@
     @Test
     public void init_checksVersionMetaDataAndFetchesDynamicConfig() throws Exception {
         DynasticConfigPreferences config = DynasticConfigPreferences.getInstance(app);
-        // The dynamic config rewrote this URL constant as well as the login URL that setUp waited
-        // for.
+        // The dynamic config fetched in this test's setUp rewrote this URL constant as well as the
+        // login URL that setUp waited for.
         assertEquals(SERVER + "/passport/mapp/userinfo/getuserinfo", PassportInternalConstant.PASSPORT_URL_GETUSERINFO);
         assertTrue(config.getExceptionEnable());
         assertTrue(Long.parseLong(config.getConfigTime()) > 0);
 
         resetSdk();
+        // resetSdk has put the declared login URL back, and it must differ from StandIn's;
+        // otherwise the wait in setUp would pass without any fetch.
+        assertNotEquals(SERVER + "/passport/wap/login", PassportInternalConstant.PASSPORT_URL_LOGIN);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putFloat("sg_passport_sdk_version", 1.2f);
         // With the singletons cleared and the manifest meta-data version edited in place to 1.2,
@@ -487,8 +530,8 @@
         PassportLoginManager.getInstance(other, "2200", "other-secret").login(name, "secret12", null, null, login);
         await("other app's login", () -> login.done);
         UserInfoManager.getInstance(other).writeUserInfo(login.ok);
-        // Clears the singletons created for the other context, so the app's own getInstance starts
-        // fresh.
+        // Clears the singletons created for the other context and restores the declared URLs, so
+        // callers take the app's own factory from freshFactory, which fetches the config anew.
         resetSdk();
         return other;
     }
@@ -500,8 +543,9 @@
         // Registers client 1100 with StandIn; the refusal flow's 9900 is never registered.
         StandIn.call("addPassportClient", "1100", "pp-secret-1100");
         otherAppWithAccount("com.other.app", name);
-        // A new factory is needed because otherAppWithAccount cleared the one created in setUp.
-        factory = LoginManagerFactory.getInstance(app);
+        // A new factory is needed because otherAppWithAccount cleared the one created in setUp and
+        // restored the declared URLs; freshFactory waits until the config points them at StandIn.
+        factory = freshFactory();
 
         Result result = new Result();
         SSOActivity sso = openSso(result);
@@ -532,7 +576,7 @@
         String name = unique("pp");
         StandIn.addAccount(name, "secret12");
         otherAppWithAccount("com.other.app3", name);
-        factory = LoginManagerFactory.getInstance(app);
+        factory = freshFactory();
         Result result = new Result();
         SSOActivity sso = openSso(result);
         view(sso, "passport_activity_sso_regist").performClick();
@@ -560,7 +604,7 @@
         String name = unique("pp");
         StandIn.addAccount(name, "secret12");
         otherAppWithAccount("com.other.app2", name);
-        factory = LoginManagerFactory.getInstance(app);
+        factory = freshFactory();
         // Client 9900 is not registered with StandIn, so the one-tap login below is refused.
         user.setClientId("9900");
         Result refused = new Result();
